The property service tests check that refused operations raise the right exception type, and nothing more. Every expected-exception block ends in a bare fail() with no message, and the catch blocks are empty, so a failure says nothing about which refusal was skipped. A refused call that still changed the set also goes unnoticed. Many plain assertions carry no message either. Failures should name the operation and property involved. Each refusal should be shown to leave the set as it was. The per-name reports from delete_properties and get_property_modes should be checked fully.

Both tests follow one pattern for error paths. They make a call that the service must refuse, follow it with fail(), and catch the expected exception in an empty block. That pattern shows only that the right exception class came back. If the stand-in service stops raising, JUnit reports an AssertionError with no text. With four such blocks spread over two tests, the stack trace line number is the only clue to which refusal is broken. That is weak for a test whose whole purpose is to pin down the stubs' error behaviour.

The bigger gap is what the empty catch blocks leave unchecked. A service that raises ConflictingProperty after storing the string value would still pass. So would one that raises ReadOnlyProperty after replacing 7 with 8, one that raises FixedProperty after removing "id", or one that raises UnsupportedTypeCode after defining "name". The tests treat the exception as the whole contract. The contract clients rely on is "refused, and nothing changed", and that second half is never checked.

The exceptions give no help here. ConflictingProperty, ReadOnlyProperty, FixedProperty and UnsupportedTypeCode have no members I can assert on. MultipleExceptions does carry a sequence, and the file already reads failing_property_name and reason from it. So for the memberless exceptions, the honest check is to read the set back afterwards, using only operations the file already calls: get_property_value, is_property_defined, get_number_of_properties and get_property_mode. PropertySetDef extends PropertySet, so the same reads work on def.

I considered a small helper that takes a lambda and an expected exception class, like JUnit 4.13's assertThrows. That would change the file's style, and it would still need a different post-state check at each site. Explicit try/fail/catch with a message and a targeted read inside the catch fits the file and stays readable. Each fail() gets a message naming the call, the property and the exception expected, for example "redefining the read-only \"id\" should raise ReadOnlyProperty".

Take the ConflictingProperty case. Before it, "a" holds the long 4. Today, if the service overwrote "a" with "x" and then raised, the test would pass. With the change, the catch block reads "a" back and requires its TypeCode kind to be tk_long and its value to be 4. The overwrite then fails with a message saying a refused redefinition must keep "a" a long. For the kind I compare TCKind._tk_long with kind().value(), rather than comparing TCKind objects, so the check does not depend on how TCKind implements equals. TCKind is already imported.

For the read-only property, define_property_with_mode stores 7 under fixed_readonly. After the refused define_property("id", num(8)), the catch now requires get_property_value("id") to still extract to 7. After the refused delete_property("id"), it requires is_property_defined("id") to be true. For UnsupportedTypeCode, "name" was never defined, so the catch requires is_property_defined("name") to stay false. That check matters because a service could check the type after inserting.

The MultipleExceptions block already checks its contents, so I keep all three assertions and give each a message. I also give the fail() a message. After the catch, the existing comment says "c" was still deleted and only "a" remains, but the only check is get_number_of_properties() == 1. That count would also pass if "c" survived and "a" was wrongly removed. Adding assertFalse on "c" and assertTrue on "a" makes the comment's claim checked, and the comment stays accurate as written.

get_property_modes has the same weakness. The comment says the modes come back in the order of the input names, with undefined at index 1. The test checks only modes.value[1].property_mode. It does not check that the sequence has two entries, that index 0 describes "id" with fixed_readonly, or that index 1 is named "none". A service that returned entries in a different order, or left out the known one, could slip past. I add a length check of 2 and check both property_name and property_mode at both indices. That is what "matching the order of the input names" means, so the comment stays true.

After delete_all_properties reports false, the test stops. The false return is the error report here, and it is only useful if it is true. At that point the set should hold exactly "id", since "name" was refused. So I require is_property_defined("id") and get_number_of_properties() == 1. A service that returned false but deleted "id" anyway would now be caught.

The rest of the first test is on the success path, but its assertions have the same silent failure mode. I add messages to the redefinition check of 4, the two assertArrayEquals on names, the next_n true and false results, and the get_all_properties count and null iterator. I also add an assertNotNull on rest.value before it is used. Today, if no iterator came back after get_all_property_names(1, ...), the next_n call would throw a NullPointerException instead of a clear assertion. That is the same kind of unclear failure.

I drop and loosen nothing. Every existing assertion stays with the same expected value, and the exception types caught stay the same. The new checks add requirements the comments already state or that a refusal obviously implies. Exceptions other than the expected one still propagate and fail the test as before.

On edge cases, the reads inside the catch blocks are remote calls. If the set were broken, they could raise their own exceptions, such as PropertyNotFound from get_property_value. Those exceptions would fail the test with their own type, which is still informative, and the test method already declares throws Exception. The catch-block assertions run only when the expected exception arrives, so success-path behaviour is unchanged. All new messages are plain string literals in the file's existing quoting style, with escaped double quotes around property names.

As a worked example, take get_property_modes on { "id", "none" }. The correct response is false with modes [("id", fixed_readonly), ("none", undefined)], and it passes both the old and the new checks. Now suppose a service returns false with [("none", undefined), ("id", fixed_readonly)]. The old code checks modes.value[1].property_mode against undefined and fails without a message. The new code first fails on "index 0 should describe \"id\"", which names the actual fault. Suppose instead the service returns only [("none", undefined)]. The old code throws ArrayIndexOutOfBoundsException at index 1. The new code fails first with "one mode should come back per input name".

@@ -75,19 +75,22 @@
         // Redefining "a" with another long replaces its value with 4 and raises nothing; a
         // different type is rejected further down.
         set.define_property("a", num(4));
-        assertEquals(4, set.get_property_value("a").extract_long());
+        assertEquals("redefining \"a\" with another long should replace its value", 4,
+            set.get_property_value("a").extract_long());
 
         PropertyNamesHolder names = new PropertyNamesHolder();
         PropertyNamesIteratorHolder rest = new PropertyNamesIteratorHolder();
         // With how_many 1, only "a" comes back in the sequence and the remaining names stay behind
         // the iterator, in definition order.
         set.get_all_property_names(1, names, rest);
-        assertArrayEquals(new String[] { "a" }, names.value);
+        assertArrayEquals("how_many 1 should return only the first name", new String[] { "a" }, names.value);
+        assertNotNull("an iterator should hold the names beyond how_many", rest.value);
         // Asking for 5 when 2 remain gives true and both names; the next call finds the iterator
         // exhausted and gives false.
-        assertTrue(rest.value.next_n(5, names));
-        assertArrayEquals(new String[] { "b", "c" }, names.value);
-        assertFalse(rest.value.next_n(5, names));
+        assertTrue("next_n should report true while names remain", rest.value.next_n(5, names));
+        assertArrayEquals("the iterator should give the remaining names in definition order",
+            new String[] { "b", "c" }, names.value);
+        assertFalse("next_n should report false once the iterator is exhausted", rest.value.next_n(5, names));
         rest.value.destroy();
 
         PropertiesHolder props = new PropertiesHolder();
@@ -95,37 +98,45 @@
         // how_many equals the count of 3, so every property fits in the sequence and no iterator
         // is returned.
         set.get_all_properties(3, props, propsRest);
-        assertEquals(3, props.value.length);
-        assertNull(propsRest.value);
+        assertEquals("all three properties should fit in the sequence", 3, props.value.length);
+        assertNull("no iterator should be returned when everything fits", propsRest.value);
 
         set.delete_property("b");
-        assertFalse(set.is_property_defined("b"));
+        assertFalse("\"b\" should be gone after delete_property", set.is_property_defined("b"));
         try
         {
             Any s = client_.create_any();
             s.insert_string("x");
             // "a" holds a long, so redefining it with a string raises ConflictingProperty.
             set.define_property("a", s);
-            fail();
+            fail("redefining long \"a\" with a string should raise ConflictingProperty");
         }
         catch (ConflictingProperty ex)
         {
+            // The refused redefinition must leave the earlier long value of 4 in place.
+            Any kept = set.get_property_value("a");
+            assertEquals("a refused redefinition should keep \"a\" a long", TCKind._tk_long,
+                kept.type().kind().value());
+            assertEquals("a refused redefinition should keep the old value of \"a\"", 4, kept.extract_long());
         }
         try
         {
             // "c" exists but "b" was already deleted, so only "b" is reported, with
             // property_not_found.
             set.delete_properties(new String[] { "c", "b" });
-            fail();
+            fail("deleting the missing \"b\" should raise MultipleExceptions");
         }
         catch (MultipleExceptions ex)
         {
-            assertEquals(1, ex.exceptions.length);
-            assertEquals("b", ex.exceptions[0].failing_property_name);
-            assertEquals(ExceptionReason.property_not_found, ex.exceptions[0].reason);
+            assertEquals("only the missing \"b\" should be reported", 1, ex.exceptions.length);
+            assertEquals("the failure should name \"b\"", "b", ex.exceptions[0].failing_property_name);
+            assertEquals("a missing name should be reported as property_not_found",
+                ExceptionReason.property_not_found, ex.exceptions[0].reason);
         }
         // "c" was still deleted despite the exception, leaving only "a".
-        assertEquals(1, set.get_number_of_properties());
+        assertFalse("\"c\" should be deleted even though \"b\" failed", set.is_property_defined("c"));
+        assertTrue("\"a\" was not named and should survive", set.is_property_defined("a"));
+        assertEquals("only \"a\" should remain", 1, set.get_number_of_properties());
     }
 
     @Test(timeout = 20000)
@@ -138,22 +149,27 @@
         // With fixed_readonly, "id" can be neither redefined (ReadOnlyProperty) nor deleted
         // (FixedProperty).
         def.define_property_with_mode("id", num(7), PropertyModeType.fixed_readonly);
-        assertEquals(PropertyModeType.fixed_readonly, def.get_property_mode("id"));
+        assertEquals("\"id\" should report the mode it was defined with", PropertyModeType.fixed_readonly,
+            def.get_property_mode("id"));
         try
         {
             def.define_property("id", num(8));
-            fail();
+            fail("redefining the read-only \"id\" should raise ReadOnlyProperty");
         }
         catch (ReadOnlyProperty ex)
         {
+            // The refused redefinition must leave the value 7 untouched.
+            assertEquals("a refused redefinition should keep the old value of \"id\"", 7,
+                def.get_property_value("id").extract_long());
         }
         try
         {
             def.delete_property("id");
-            fail();
+            fail("deleting the fixed \"id\" should raise FixedProperty");
         }
         catch (FixedProperty ex)
         {
+            assertTrue("a refused deletion should leave \"id\" defined", def.is_property_defined("id"));
         }
         try
         {
@@ -161,17 +177,28 @@
             s.insert_string("x");
             // A string is outside the allowed types, so even a new name is refused.
             def.define_property("name", s);
-            fail();
+            fail("defining a string in a set that allows only long should raise UnsupportedTypeCode");
         }
         catch (UnsupportedTypeCode ex)
         {
+            assertFalse("a refused type should not leave \"name\" defined", def.is_property_defined("name"));
         }
         PropertyModesHolder modes = new PropertyModesHolder();
         // The result is false because "none" is unknown; its mode comes back as undefined at index
         // 1, matching the order of the input names.
-        assertFalse(def.get_property_modes(new String[] { "id", "none" }, modes));
-        assertEquals(PropertyModeType.undefined, modes.value[1].property_mode);
+        assertFalse("an unknown name should make get_property_modes return false",
+            def.get_property_modes(new String[] { "id", "none" }, modes));
+        assertEquals("one mode should come back per input name", 2, modes.value.length);
+        assertEquals("index 0 should describe \"id\"", "id", modes.value[0].property_name);
+        assertEquals("\"id\" should still be fixed_readonly", PropertyModeType.fixed_readonly,
+            modes.value[0].property_mode);
+        assertEquals("index 1 should describe \"none\"", "none", modes.value[1].property_name);
+        assertEquals("the unknown \"none\" should be undefined", PropertyModeType.undefined,
+            modes.value[1].property_mode);
         // The fixed "id" cannot be deleted, so delete_all_properties reports false.
-        assertFalse(def.delete_all_properties());
+        assertFalse("delete_all_properties should report false while a fixed property exists",
+            def.delete_all_properties());
+        assertTrue("the fixed \"id\" should survive delete_all_properties", def.is_property_defined("id"));
+        assertEquals("only \"id\" should remain", 1, def.get_number_of_properties());
     }
 }
